When a channel's routing point setting is missing or is not a valid number, reading a record fails with an IOException that only repeats a bare number-parsing error. An operator cannot tell which property to fix. The message should name the property and, where there is one, its bad value.

Splitting a payload into packets also never ends if a packet takes no bytes while some remain, and the chain grows until memory runs out. That case should fail with an IOException stating how many bytes were left. Records that read correctly today must give the same chain.

The read path has two places where bad input leads to a poor outcome. The first is the pair of routing point lookups, where the result of getProperty goes straight into Short.parseShort. The second is the packet loop, which continues while m1.available() is above zero and trusts each MdpPacket constructor to move the stream forward. Its own comment says as much, yet nothing enforces it.

Take the lookups first. If the channel is called "alpha" and MDP.associate.routing.point.symbole.alpha is absent, getProperty returns null and parseShort throws a NumberFormatException. The catch for Throwable turns that into an IOException built from mq.toString(), so the caller gets the exception class name and a remark about null, with no key. A value of 40000 does slightly better, because the parser complains about the range and repeats the number, but it still does not say which of the two properties held it. The second key is also derived from the first value, so the operator would have to work out the chain by hand.

With the new lookup, the absent case gives "Missing routing point property MDP.associate.routing.point.symbole.alpha". If that property is 7 and MDP.map.source.routing.point.value.7 is 40000, the message is "Invalid routing point property MDP.map.source.routing.point.value.7: 40000". The parse error is kept as the cause. Both are thrown as IOException, so they pass through the existing IOException catch untouched and are not flattened by the Throwable handler.

I considered improving the Throwable handler instead, since every non-IO failure ends up there. By that point, though, the key is gone, and the handler serves every other non-IO failure in the method too. The key is only known at the lookup, so that is where the message has to be made. I also don't want a default routing point when the property is absent: sending packets with a guessed point would be worse than failing. Parsing stays exactly as strict as it is, so a value with a stray space is still rejected, only now with its key beside it.

Now the loop. Suppose 12 payload bytes remain and the constructor reads none of them for the record's command. available() answers 12 before and after, the condition stays true, and each pass links another packet onto mPoint. Nothing ends that except running out of memory. Whether MdpPacket can really behave this way for some command still has to be checked, but the loop should not depend on the answer. Under the new lines the same 12 bytes produce an IOException saying that the packet took none of the 12 payload bytes left.

The check compares available() before and after construction. A ByteArrayInputStream reports precisely what is unread, so the comparison is reliable here in a way it would not be for a network stream. A cap on the number of packets would be the other obvious guard, but any limit would be arbitrary and could reject a long, legitimate payload. Demanding progress rejects only input that cannot finish.

The empty payload needs care. Today the first packet is built even when there are no bytes at all, and the loop is then skipped. That must keep working, so the check applies only when something was left beforehand. The first packet goes through the same path as the later ones, because with bytes waiting and none taken it is already the stuck case, and catching it there avoids building a useless second packet. Since both constructions pass identical arguments, putting them in one helper also stops them drifting apart.

The helper that builds a packet declares Throwable, as the class constructor already does. I can't tell from these lines which checked exceptions MdpPacket declares, and read() catches Throwable around the call anyway, so its callers still face nothing but IOException. If a later packet fails the check, the packets built so far are dropped with the exception; a partly split record should not be returned as though it were whole.

Tests should pin down the message for a missing first property, a missing second property and an out-of-range value, each time checking for the full key. For the payload, a stalled packet should raise an IOException promptly, which deserves a test timeout, while an empty payload should still return one packet. A payload holding several packets should still return the same chain in the same order, with the device id and pin copied to each one.

@@ -2,7 +2,9 @@
  * Receives a StatusRecord and splits its payload into a linked chain of MdpPackets. Each packet
  * uses the record's command, the server point and two routing points read from the registry
  * properties. Every packet gets a four-byte zero device id and the pin as a four-byte integer.
- * Non-IO failures are rethrown as IOException.
+ * Non-IO failures are rethrown as IOException. A missing or invalid routing point is reported with
+ * the name of its property, and a payload that a packet does not consume is reported with the
+ * number of bytes left.
  */
 package net.rim.ippp.a.b.d.handlers;
 
@@ -35,18 +37,17 @@
 
 			// look up the routing points configured for this channel
 
-			short sPoint = Short.parseShort(p.getProperty("MDP.associate.routing.point.symbole." + this.getName()));
-			// Both lookups use Short.parseShort, so a missing property or a value outside
-			// -32768..32767 throws NumberFormatException. The outer handler turns that into an
-			// IOException.
-			short devPoint=Short.parseShort(p.getProperty("MDP.map.source.routing.point.value." + sPoint));
+			short sPoint = readRoutingPoint(p, "MDP.associate.routing.point.symbole." + this.getName());
+			// The second key depends on the first value. Either lookup throws an IOException that
+			// names the property when it is missing or outside -32768..32767.
+			short devPoint = readRoutingPoint(p, "MDP.map.source.routing.point.value." + sPoint);
 
 			// split the payload into a chain of MdpPackets, each carrying the device id and pin
 
 			ByteArrayInputStream m1 = new ByteArrayInputStream(this.m.getPayload());
-			// The loop below relies on each constructor consuming bytes from m1, and stops once
-			// none remain.
-			MdpPacket mps = new MdpPacket(this.m.getCommand().intValue(), MdpRegistry.getServerPoint(), sPoint, devPoint, m1);
+			// nextPacket makes sure that bytes are consumed from m1 while there are any, so the
+			// loop below always ends.
+			MdpPacket mps = nextPacket(sPoint, devPoint, m1);
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(b);
 			d.writeInt(0x00000000);
@@ -66,7 +67,7 @@
 			mps.setPin(b.toByteArray());
 			MdpPacket mPoint = mps;
 			while (m1.available() > 0) {
-				MdpPacket mpsNext = new MdpPacket(this.m.getCommand().intValue(), MdpRegistry.getServerPoint(), sPoint, devPoint, m1);
+				MdpPacket mpsNext = nextPacket(sPoint, devPoint, m1);
 				mpsNext.setDeviceId(mps.getDeviceId()); // copy device id
 				mpsNext.setPin(mps.getPin()); // copy pin
 				mPoint.setNext(mpsNext);
@@ -82,4 +83,37 @@
 		}
 	}
 
+	/**
+	 * Reads one routing point from the registry properties. The IOException names the property, so
+	 * that a gap in the configuration can be found from the message alone.
+	 */
+	private static short readRoutingPoint(Properties p, String key) throws IOException {
+		String value = p.getProperty(key);
+		if (value == null) {
+			throw new IOException("Missing routing point property " + key);
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException ne) {
+			IOException ie = new IOException("Invalid routing point property " + key + ": " + value);
+			ie.initCause(ne);
+			throw ie;
+		}
+	}
+
+	/**
+	 * Builds the next packet of the current record from the stream. A packet that takes no bytes
+	 * while some are left would keep the chain growing forever, so it is reported as an
+	 * IOException. An empty payload is still passed to the packet as it is.
+	 */
+	private MdpPacket nextPacket(short sPoint, short devPoint, ByteArrayInputStream m1) throws Throwable {
+		int left = m1.available();
+		MdpPacket packet = new MdpPacket(this.m.getCommand().intValue(), MdpRegistry.getServerPoint(), sPoint, devPoint, m1);
+		if (left > 0 && m1.available() == left) {
+			throw new IOException("MDP packet for command " + this.m.getCommand().intValue()
+					+ " took none of the " + left + " payload bytes left");
+		}
+		return packet;
+	}
+
 }
